Refreshing the column list and failing leaves the screen in a muddled state. If the server answers a refresh with an error result, the presenter empties its list even though the view still shows the old rows. If the refresh fails outright, the old rows stay but the page counter has already gone back to the first page, so the next "load more" appends page 1 again as duplicates. A failed refresh should leave the list and paging exactly as they were. The error shown should use the view's own wording when the server sends no message, instead of an empty or "null" text.

Right now the first thing loadColumns does is `pageIndex = reset ? 1 : pageIndex`, and it does this before the request goes out. The field is then used both for the request and for the later `pageIndex++` in the success branch. In onSuccess, `items.clear()` runs whenever reset is true. It runs before the Result code is checked, so a response with a non-zero Result still wipes the list, and only showLoadError is called afterwards. The class comment even says so: a reset "clears items when any HTTP success arrives, even one whose Result is an error".

This causes two separate problems on a failed refresh. With an error Result, items is emptied but the view is told only about the error. showColumns hands the view this same items list, so a view that keeps that reference now holds an empty list while still drawing the old rows. With onFailure, items is left alone but pageIndex has already been forced to 1. The next non-reset call then asks for page 1 again and appends it behind rows that already contain page 1.

Here is a concrete case. Pages 1 and 2 are loaded, so items holds 40 columns and pageIndex is 3, and a reset then hits a network failure. Under the present lines, items stays at 40, pageIndex is 1, and the next loadColumns(false) requests page 1, leaving 60 rows with 20 of them repeated. If the reset instead gets a response with Result 1, items drops to 0 and pageIndex stays 1. The view's rows no longer match the presenter's list. Under the new lines, both cases leave items at 40 and pageIndex at 3, so the next load more asks for page 3.

The fix is to stop a reset from touching state until a usable response arrives. I compute the page to ask for in a local `requestPage`, which is 1 on reset and pageIndex otherwise. Both CommunityApi calls use it. The field pageIndex is only written in the success branch, as `requestPage + 1`. For an ordinary sequential non-reset call, this gives the same value as `pageIndex++`. After a successful reset it gives 2, whatever pageIndex held before. I move the `items.clear()` for reset into the Result-0 branch, just before the new page is appended, so the old rows are dropped at the same moment the replacement arrives.

I also considered keeping the early assignment and restoring the old pageIndex in onFailure and in the error branch. That needs a saved copy anyway, and the same restore would have to appear in two places. A local request page keeps the rule to one line: only a good response moves the counter. It also fits the existing promise that "a failed request asks for the same page on the next call", and now that holds for resets too.

The second part is the error text. The error branch passes `json.optString("Message")`. When Message is absent this is an empty string, so the view receives "" rather than null. onFailure already passes null, and the view probably treats null as "use the default message". With the JSON platform's behaviour, an explicit `"Message": null` turns into the literal text "null". I add a small private static helper. It returns null when json is null or `json.isNull("Message")`, trims the text, and returns null for a blank result. So a response with Result 2 and no Message now gives showLoadError(resp, null) instead of "". A Message of "  " gives null, and "busy" still gives "busy". The null-json case keeps passing null as before.

There are edge cases to think through. When a response has Result 0 but no Data, a reset still clears items and then calls showColumns with an empty list and false. That is right, because the server said the list is empty. Two overlapping calls no longer behave as before: each captures its own requestPage, and the later response sets pageIndex from its own request. In the old code both increments compounded, which after a double non-reset call could skip a page. Now it cannot. The shared-source comment about switching between mine and the square still holds, because both calls use the same pageIndex when not resetting. I leave that comment as it is.

Several comments have to be brought back in line. The class header must no longer say a reset clears on any HTTP success. It should say that a reset leaves items and pageIndex alone until a Result-0 response arrives. The comment about clearing waiting for the response moves with the clear and now mentions the failed-refresh case. The comment above the pageIndex update should say it moves past the page just loaded. It keeps the existing wording and the example about the second argument of showColumns, since that behaviour does not change.

Callers are unaffected at the source level. SpecialColumnListView constructs the presenter with an activity and itself, and the constructor stays the same. loadColumns, getHelpInfo and the field names are unchanged. What the view will notice is twofold. After a failed refresh it gets no silently emptied list, and its next load more continues after the rows it shows. It also receives null instead of an empty or "null" string when the server gives no message.

A test should pin down several things with a fake CommunityApi callback. First, after two successful pages, a reset followed by onFailure leaves items.size() at 40 and makes the next non-reset call request page 3. Second, a reset answered with Result 1 leaves items untouched and calls showLoadError without showColumns. Third, a reset answered with Result 0 and 5 columns leaves exactly those 5 in items and sets pageIndex to 2. Fourth, showLoadError receives null for a missing Message, an explicit JSON null and a blank string, and receives the trimmed text otherwise.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of columns, either the user's own or the public square, at 20 per request,
  * appending each page to items across calls. pageIndex moves on only after a response with Result
- * 0, so a failed request asks for the same page on the next call. A reset restarts at page 1 and
- * clears items when any HTTP success arrives, even one whose Result is an error. page keeps the
- * last parsed ColumnHelpInfo for getHelpInfo.
+ * 0, so a failed request asks for the same page on the next call. A reset asks for page 1 but
+ * leaves items and pageIndex alone until a response with Result 0 arrives, so a failed refresh
+ * keeps the rows already shown and the next call still continues after them. page keeps the last
+ * parsed ColumnHelpInfo for getHelpInfo.
  */
 package com.jaltelio.QDReader.ui.presenter;
 
@@ -42,21 +43,22 @@
 
     @Override
     public void loadColumns(final boolean mine, final boolean reset) {
-        pageIndex = reset ? 1 : pageIndex;
+        // A reset only decides which page is asked for; pageIndex itself waits for the response.
+        final int requestPage = reset ? 1 : pageIndex;
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(QDHttpResp resp) {
-                // Clearing waits for the response, so until then the view keeps showing the old
-                // rows.
-                if (reset) {
-                    items.clear();
-                }
                 JSONObject json = resp.getJson();
                 if (json == null || json.optInt("Result", -1) != 0) {
                     if (getView() != null) {
-                        getView().showLoadError(resp, json == null ? null : json.optString("Message"));
+                        getView().showLoadError(resp, errorMessage(json));
                     }
                 } else {
+                    // Clearing waits for a usable response, so until then, and after any failed
+                    // refresh, the view keeps showing the old rows.
+                    if (reset) {
+                        items.clear();
+                    }
                     int jlen = 0;
                     JSONObject data = json.optJSONObject("Data");
                     if (data != null) {
@@ -67,10 +69,11 @@
                             items.addAll(ms);
                         }
                     }
-                    // Advances even when Data is missing or empty; the second argument to
+                    // Moves past the page just loaded even when Data is missing or empty; after a
+                    // reset that is page 2 whatever pageIndex held before. The second argument to
                     // showColumns tells whether this page added anything, e.g. 20 columns gives
                     // true and 0 gives false.
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
                     if (getView() != null) {
                         getView().showColumns(items, jlen > 0);
                     }
@@ -86,9 +89,9 @@
         // Both sources share the same callback, page size and pageIndex, so switching source
         // without a reset continues the other list's page count.
         if (mine) {
-            CommunityApi.loadMyCreatedColumns(context, 20, pageIndex, callback);
+            CommunityApi.loadMyCreatedColumns(context, 20, requestPage, callback);
         } else {
-            CommunityApi.loadColumnSquare(context, 20, pageIndex, callback);
+            CommunityApi.loadColumnSquare(context, 20, requestPage, callback);
         }
     }
 
@@ -97,4 +100,16 @@
         return page;
     }
 
+    /**
+     * Text for showLoadError from a response body, or null when the server sent no usable
+     * message, so the view can fall back to its own wording instead of an empty one.
+     */
+    private static String errorMessage(JSONObject json) {
+        if (json == null || json.isNull("Message")) {
+            return null;
+        }
+        String message = json.optString("Message").trim();
+        return message.length() == 0 ? null : message;
+    }
+
 }
